When fingerprint help or a failed attempt is reported, the hint keeps showing that message in error colour for as long as the screen stays open, even though the sensor is still listening. The original prompt should come back shortly afterwards, so the user knows to try again.

At present, showFingerprintError replaces the hint text and switches it to the error colour. For help and failed-attempt messages, endCallback is null, so nothing else is scheduled and listening simply goes on. The text never changes back. After one bad touch, the screen keeps the red message for the rest of the session, and it looks like a failure even while the presenter still accepts fingers. Take a failed attempt followed by a pause: the text stays in the error colour indefinitely. With the change, the layout's own prompt and colour return RESPONSE_DELAY_MILLIS (1500 ms) later.

I do this inside the activity because the problem is purely about what the view shows. The presenter already tells the view whether a message is terminal through the null endCallback, so no new view method is needed. I capture the original text and colour lazily, the first time either show method runs, rather than in onCreate. That way the feature stays within the fields and the view methods. It also uses getCurrentTextColor, so it needs no new import. The restore is a single reusable Runnable posted on hintText, the same postDelayed mechanism the file already uses for endCallback, and it keeps the same null guard on hintText.

Ordering is the main edge case. A second help message within the delay must not capture the error text as the "default". The capture happens only once, and each call removes any pending restore before posting a new one, so the timer just restarts. A success message or a terminal error that arrives while a restore is pending also removes it. Otherwise the reset would overwrite the success text or the final error before their endCallback runs. If the layout had no text, getText returns an empty string, and restoring that is harmless. A pending restore after destruction only touches the detached TextView.

A test should check several things. After a null-callback error and the delay, the text and colour should equal their initial values. Two quick help messages should still restore the original prompt. A success shown during the delay should keep its own text.

@@ -27,6 +27,20 @@
     RSOFingerprintPresenter presenter;
 
     TextView hintText;
+
+    // Prompt text and colour the layout starts with, restored after a transient error message.
+    CharSequence defaultHintText;
+    int defaultHintTextColor;
+
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintText != null && defaultHintText != null) {
+                hintText.setText(defaultHintText);
+                hintText.setTextColor(defaultHintTextColor);
+            }
+        }
+    };
 
     /**
      * Packs the request into string extras plus the Parcelable authenticator response, using the
@@ -155,6 +169,7 @@
     @Override
     public void showFingerprintSuccess(CharSequence message, Runnable endCallback) {
         if (hintText != null) {
+            rememberDefaultHint();
             hintText.setText(message);
             hintText.setTextColor(getColor(R.color.ridsso_fingerprint_authenticate_success_text));
             // Runs endCallback on the UI thread 1500 ms later, leaving the message readable before
@@ -166,13 +181,24 @@
     @Override
     public void showFingerprintError(CharSequence message, Runnable endCallback) {
         if (hintText != null) {
+            rememberDefaultHint();
             hintText.setText(message);
             hintText.setTextColor(getColor(R.color.ridsso_fingerprint_authenticate_error_text));
-            // Help and failed-attempt messages pass null, so the text only changes and listening
-            // goes on; only terminal errors schedule a follow-up.
+            // Help and failed-attempt messages pass null, so listening goes on and the original
+            // prompt comes back after the delay; only terminal errors schedule a follow-up.
             if (endCallback != null) {
                 hintText.postDelayed(endCallback, RSOFingerprintView.RESPONSE_DELAY_MILLIS);
+            } else {
+                hintText.postDelayed(restoreHintRunnable, RSOFingerprintView.RESPONSE_DELAY_MILLIS);
             }
         }
     }
+
+    private void rememberDefaultHint() {
+        if (defaultHintText == null) {
+            defaultHintText = hintText.getText();
+            defaultHintTextColor = hintText.getCurrentTextColor();
+        }
+        hintText.removeCallbacks(restoreHintRunnable);
+    }
 }
